When the first request cannot reach the pick service, the client settles for a stale cached server config or the fixed fallback endpoint. It then keeps that choice for as long as the instance lives. Even after the network comes back, it never asks the pick service again, and it never refreshes the cache. Long-running sessions can stay on outdated or fallback roots indefinitely. A choice made this way should count as temporary. Later requests should try a fresh pick again, but not on every call. A successful pick should replace the roots and be cached.

Today chooseServerIfNecessary returns at once whenever apiRootConfig is non-null. That makes the first decision final for the instance, and it does not matter how the config was reached. The first decision can come from four sources: a valid cache read, a fresh network pick via chooseServer, a second cache read with loadConfigCache(false) that accepts stale or mismatched data, or getFallbackApiRootConfig. The last two are emergency answers. The existing comment says so itself: only a freshly picked config is written back, so a stale or fallback config never renews the cache timestamp. The gap is that nothing ever turns such an emergency answer back into a real one. Only setServerUrl, which clears apiRootConfig, forces a new choice, and an application has no reason to call it just because the network came back.

Here is a concrete case. The first request happens while the device is offline, and the property store holds roots saved eight days ago. loadConfigCache(true) rejects them as expired. chooseServer fails, and its exception is caught and recorded. loadConfigCache(false) then returns the eight-day-old roots. From then on every getSiteList, getSkins, uploadFavorite and other call uses those roots, and the stored timestamp stays eight days old. If the property store is empty as well, every request goes to the fixed fallback endpoint until the process dies. An app that keeps one WebClient in its runtime object, as this program appears to do, can stay in that state for a long time.

What I want is to remember whether the current config is provisional, meaning it came from the stale-cache-or-fallback branch. While it is, a later call to chooseServerIfNecessary tries chooseServer again. If that succeeds, the new roots replace the old ones and saveConfigCache runs, so the store gets a fresh "d" timestamp. If it fails, the current roots stay and the request goes ahead exactly as it does now. A config that came from a valid cache or from the network is never provisional, so its behaviour does not change at all: one selection, then immediate returns.

Retrying on every request would be wrong. chooseServerIfNecessary is synchronized and chooseServer can make up to two blocking HTTP calls. With an unreachable pick service, every API call would first stall on those calls and would serialize behind the lock. So I space the attempts out. I add a constant of ten minutes, written as 1000L * 60 * 10, which is 600,000 ms, and a field that holds the time of the last pick attempt. The first selection stamps that field just before it calls chooseServer. As a result, a config that becomes provisional on the first request is not retried until ten minutes after that failed attempt.

The time check treats a negative elapsed time as due. That covers a clock that was moved backwards. Without it, a large backwards jump would block retries until the clock caught up again. A forward jump simply makes a retry happen sooner, which is harmless.

I considered clearing apiRootConfig whenever an action request throws IOException. That would mean touching every public method. It would also treat local connectivity trouble as a server problem and throw away good roots. And it still would not help when the requests to the fallback succeed but the real pick service is available again. I also considered a background timer. This class starts no threads anywhere, and a lazy check inside the method every request already passes through fits how the server choice works today. The check piggybacks on the existing lock, so two concurrent requests cannot both launch a retry.

The retry lives in a small private helper that chooseServerIfNecessary calls from its early-return branch when the provisional flag is set. The helper checks the interval and stamps the attempt time. It calls chooseServer inside the same catch-everything block the first selection uses, recording failures through WatchDog.saveExceptionWatchData. On success it assigns apiRootConfig, clears the flag, calls saveConfigCache and logs the new config. saveConfigCache reads apiRootConfig, so the assignment must come before the call; the first selection already follows that rule. Failures still never escape, so no request gains a new exception path.

Inside the first selection I add a local provisional flag. I set it in the branch where chooseServer left conf null, right where loadConfigCache(false) is called. The fallback is only reached when that same read also returns null, so this one spot covers both the stale-cache case and the fallback case. After apiRootConfig is assigned, the field takes the local value. A valid cache and a successful network pick leave it false.

setServerUrl already nulls apiRootConfig. I also reset the provisional flag there. The next request then performs a full selection, which sets the flag again according to its own outcome. Without the reset, nothing would break, because the null check comes first, but a leftover true value next to a null config would be misleading state.

Several comments become false and need mending. The class header says the roots are "chosen once". The apiRootConfig field comment says chooseServerIfNecessary "fills it once". The comment at the top of chooseServerIfNecessary says later calls "return here immediately". I rewrite those to describe the provisional re-pick. The comment about only a fresh pick renewing the cache stays true, and I extend it to mention the helper. The new constant and fields get doc comments in the file's style.

Under the new lines, the eight-day-old example plays out like this. At first request time T the stale roots are used and the config is provisional, with the attempt time set to T. A request at T plus five minutes finds 300,000 ms elapsed, which is below 600,000, so it returns immediately on the stale roots. A request at T plus twelve minutes is due. If the pick now returns valid roots, they replace the stale ones, the store receives fresh "cu", "au", "ou", "d", "s" and "p" values, and the flag clears. After that no further picks happen. If the pick fails again, the stale roots stay and the next try waits until twelve plus ten minutes.

For the no-store case, the first request fails over to the fallback endpoint as today. Ten minutes later a successful pick moves the instance onto real roots. saveConfigCache still does nothing without a store, which matches its existing null check.

One edge case is a pick that succeeds but returns roots identical to the stale cache. It is still worth saving, because it renews the timestamp and the next instance then gets a valid-cache hit. Another is that the retry holds the lock during its HTTP calls. That happens at most once per interval, which is the same cost the first selection already pays.

A test can subclass WebClient and override the protected chooseServer to count calls and to fail on demand. It should pin down four things. A config from a valid cache or a successful first pick triggers no further chooseServer calls across many requests. A fallback config triggers no second pick within the interval. After setServerUrl a full selection runs again. makeAuthHeader still sends signArgs and the request URLs still use whatever roots are current, so existing callers such as the stock-info test continue to work.

@@ -1,7 +1,9 @@
 /*
  * Acts as the engine's network client. init builds the device and app query fragments. On the
- * first request, a set of URL roots is chosen once from a pick service; a property store keeps it
- * for seven days, and a fixed fallback is used if both fail. Each public API call asks the inner
+ * first request, a set of URL roots is chosen from a pick service; a property store keeps it for
+ * seven days, and a stale cache or a fixed fallback is used if both fail. Such a provisional
+ * choice is replaced once a later pick succeeds; a new pick is tried at most every ten minutes.
+ * Each public API call asks the inner
  * MyApiUrlMaker for an action URL and an auth header, calls HttpAccess, and hands the body to
  * PageParseHelper or its own JSON parsing. DataFetchProfile, the URL maker and the CacheManager
  * are shared through the global Registry. init must run before any request method, because
@@ -65,6 +67,11 @@
      * server roots.
      */
     private static final String statSubmitUrl = "http://stat.service.example/c.php?version=1_0";
+    /**
+     * Minimum pause, in milliseconds, between two network picks while the current roots come only
+     * from a stale cache or from the fallback. Ten minutes: 1000*60*10 = 600,000.
+     */
+    private static final long provisionalPickRetryInterval = 1000L * 60 * 10;
 
     /**
      * Stays null until init, so every request method before init fails when it dereferences it.
@@ -86,10 +93,21 @@
      */
     private String signArgs = null; // 用于进行查询请求签名
     /**
-     * Null means no server has been chosen yet. chooseServerIfNecessary fills it once, and
+     * Null means no server has been chosen yet. chooseServerIfNecessary fills it on the first
+     * request and replaces it only when a later network pick succeeds while it is provisional;
      * setServerUrl clears it to force a new choice.
      */
     private ApiRootConfig apiRootConfig;
+    /**
+     * True while apiRootConfig came from a stale cache or from the fallback rather than from a
+     * fresh network pick or a valid cache. Only then are later network picks attempted.
+     */
+    private boolean apiRootConfigProvisional = false;
+    /**
+     * Time in milliseconds of the last network pick attempt; used to space out retries while the
+     * config is provisional.
+     */
+    private long lastPickAttemptTime = 0;
 
     /**
      * When null, both loadConfigCache and saveConfigCache do nothing, so every new instance picks
@@ -111,6 +129,7 @@
     public void setServerUrl(String serverUrl) {
         serverListUrl = serverUrl;
         apiRootConfig = null;
+        apiRootConfigProvisional = false;
         Log.d(LOG_TAG, "setServerUrl: "+serverUrl);
     }
 
@@ -261,17 +280,23 @@
      * <li>用选中的服务器返回的配置执行实际的查询
      */
     protected synchronized void chooseServerIfNecessary() throws NoServerAvailableException, EngineNotInitedException, IOException {
-        // Synchronized, so concurrent first requests perform only one selection; later calls
-        // return here immediately.
+        // Synchronized, so concurrent first requests perform only one selection. Later calls
+        // return here immediately, except that a provisional config periodically gets another
+        // network pick.
         if (apiRootConfig != null) {
+            if (apiRootConfigProvisional) {
+                retryPickIfDue();
+            }
             return;
         }
 
         boolean shouldSaveCache = false;
+        boolean provisional = false;
         // The strict cache read requires the same signArgs, the same pick URL and an age under
         // seven days.
         ApiRootConfig conf = loadConfigCache(true);
         if (conf == null) {
+            lastPickAttemptTime = System.currentTimeMillis();
             try {
                 // Every failure, including NoServerAvailableException, is caught and recorded, so
                 // this method itself never fails because of the pick request.
@@ -282,7 +307,8 @@
             if (conf == null) {
                 // Second chance: a stale or mismatched cache is accepted as long as it holds the
                 // content and action roots. Example: a config saved eight days ago is rejected
-                // above but returned here.
+                // above but returned here. Both this and the fallback below are provisional.
+                provisional = true;
                 conf = loadConfigCache(false);
                 Log.d(LOG_TAG, "choose server from invalid cache "+conf);
             } else {
@@ -301,12 +327,43 @@
         }
 
         apiRootConfig = conf;
-        // Only a freshly picked config is written back, so a stale or fallback config never renews
-        // the cache timestamp.
+        apiRootConfigProvisional = provisional;
+        // Only a freshly picked config is written back, here or later in retryPickIfDue, so a
+        // stale or fallback config never renews the cache timestamp.
         if (shouldSaveCache) {
             Log.d(LOG_TAG, "write cache");
             saveConfigCache();
         }
+        Log.d(LOG_TAG, "config "+apiRootConfig);
+    }
+
+    /**
+     * Called with the lock held while apiRootConfig is provisional. Tries one more network pick when
+     * the last attempt lies at least provisionalPickRetryInterval in the past (or in the future,
+     * after a clock change). A successful pick replaces the config and is written to the cache; a
+     * failure keeps the current config, so the request still goes ahead.
+     */
+    private void retryPickIfDue() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPickAttemptTime;
+        if (elapsed >= 0 && elapsed < provisionalPickRetryInterval) {
+            return;
+        }
+        lastPickAttemptTime = now;
+        ApiRootConfig conf = null;
+        try {
+            conf = chooseServer();
+        } catch (Exception e) {
+            WatchDog.saveExceptionWatchData(e);
+        }
+        if (conf == null) {
+            Log.d(LOG_TAG, "re-pick failed, keep provisional config");
+            return;
+        }
+        Log.d(LOG_TAG, "choose server from network after provisional config");
+        apiRootConfig = conf;
+        apiRootConfigProvisional = false;
+        saveConfigCache();
         Log.d(LOG_TAG, "config "+apiRootConfig);
     }
 
